Decryption currently accepts only a complete byte array. A caller whose ciphertext sits in a file or arrives over a connection must therefore load all of it before the work can start. The ciphertext is many times larger than the payload, because every Base64 character takes up a 16-byte block. Please let callers hand over an input stream instead, and get the same decoded bytes that the array form returns. The stream should be read to its end in bounded pieces, and closing it should remain the caller's job. Existing array callers must see no difference.

The only way into this decryptor takes the ciphertext as one array. `decryptPayload` passes its argument `C` to `aesDecrypt`, whose second parameter is `srcDatas: ByteArray`, and `aesDecrypt` gives that array to `cipher.update` in a single call. A caller that holds an `InputStream` has to collect the whole ciphertext first.

That cost is larger here than in an ordinary decryptor. According to the header comment, the plaintext is cut into 16-byte blocks and each block becomes one character of a Base64 string. Four characters carry three payload bytes, so 64 bytes of plaintext stand behind every three bytes of result. A 300-byte payload needs 400 characters, which is 6400 bytes of blocks. If padding adds one more block, the ciphertext is 6416 bytes.

The cipher itself does not need the ciphertext in one piece. The present code already separates `update` from `doFinal` and writes both outputs to `baos` in order. Calling `update` several times before `doFinal` is the normal use of such an interface, so the input side can be read in pieces while the stages after the cipher stay as they are.

I add a public `decryptPayloadFrom(input: InputStream)` next to the array method. I prefer a separate name to an overload of `decryptPayload`, because the two methods treat their argument differently: one only reads an array, while the other consumes a stream that the caller still has to close. The KDoc states both points, so nobody has to infer them from the parameter type.

The simplest implementation would call `readBytes()` on the stream and pass the result to `decryptPayload`. That saves the caller one line, but the whole ciphertext still ends up in memory, and avoiding that is the purpose of the feature. The opposite shortcut is to wrap the array in a stream and keep only the streaming path. That would change the sequence of cipher calls for existing array callers, and I have no reason to do that to them.

Instead, `aesDecrypt` receives a function that feeds the cipher. Key, IV, padding, `init`, `doFinal` and the `finally` that frees the cipher remain in one place, and only the middle step varies. The array method supplies a lambda that performs the same single `update` on `C` and writes its output to the same buffer. For existing callers the cipher therefore sees the same calls in the same order.

The streaming side is `feedStream`, which reads chunks of `READ_CHUNK_LEN`, 4096 bytes, and passes each one to `update`. I fill every chunk before handing it over, because `InputStream.read` may return fewer bytes than requested. If I forwarded each read directly, a slow source could send the cipher a few bytes at a time, and I would have to know what `update` returns when it has no complete block to give back. With `fillChunk`, only the last chunk can be short.

The 6416-byte ciphertext shows the difference. Today it must exist as one array, and `update` is called once with 6416 bytes. In the new path, `update` receives 4096 bytes and then 2320 bytes, followed by the same `doFinal`. If the source delivers 1000 bytes per read, the first chunk is filled by four reads of 1000 and one of 96, so the cipher still sees 4096 and 2320. The joined output should be the same as from the single call.

The loop ends when a chunk comes back short. For 8192 bytes there are two full chunks, then a third `fillChunk` returns 0, and the `n > 0` check keeps an empty array away from `update`. After the 2320-byte chunk above, the loop stops without asking the stream for more, since `fillChunk` has already met the end of the stream.

An empty stream is the one case where `update` is not called at all. An empty array still leads to `update` with zero bytes and then `doFinal`, whereas an empty stream goes straight to `doFinal`. Whether the library treats these two alike has to be checked, but empty input is not a valid ciphertext for this format in any case, so I do not add special handling.

Each chunk is passed on as `chunk.copyOf(n)`. The short last chunk needs this, because otherwise stale bytes from the previous chunk would be decrypted as well. For full chunks the copy means that the cipher never holds a reference to a buffer that the next read overwrites. One extra 4096-byte array per chunk is a small price for not depending on how the library treats its argument.

Failures follow the existing route. An `IOException` from the stream is thrown inside the `try` of `aesDecrypt`, so the `finally` still frees the cipher, and the exception reaches the caller unchanged. `genKey()` runs before the first read, so if key derivation fails, the stream has not been touched. After a failure halfway through, the stream is left partly consumed, which is usual for a method that reads from one.

The plaintext is still collected in full. `splitBlocks` takes it as one array, and the result is returned as one array, so streaming the later stages would be a much larger change to the format handling. I move those stages into a private `decodePlaintext`, which both public methods call, so that splitting, mapping, padding and decoding cannot drift apart between the two. The header comment names only `decryptPayload` as the method that runs the steps, so it has to mention both entry points.

A test should decrypt the same ciphertext through both methods and compare the resulting bytes. Useful lengths are below 4096, exactly 4096 or 8192, and just above, such as 4112. The comparison should be repeated with a stream that returns one byte per read, since that is what `fillChunk` is there for. Two further checks are worth having: the stream is not closed afterwards, and an exception thrown by the stream reaches the caller. Because derivation depends on the Android context, these probably have to run as instrumented tests.

@@ -2,8 +2,10 @@
  * Decrypts a payload in stages. It derives a key and IV from the first-install time and
  * KeyMaterialBuilder material, decrypts with the library Cipher, and cuts the plaintext into
  * 16-byte blocks that are each transformed. Each block is then mapped to one character through
- * CodeTable, and the resulting string is padded to Base64 length and decoded. decryptPayload runs
- * these steps in that order and redoes derivation on every call, caching nothing between payloads.
+ * CodeTable, and the resulting string is padded to Base64 length and decoded. The ciphertext comes
+ * either as one array (decryptPayload) or from a stream that is read in chunks
+ * (decryptPayloadFrom). Both run these steps in that order and redo derivation on every call,
+ * caching nothing between payloads.
  */
 package com.pelveno.util1
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 import net.belrerix.pki.Cipher
 import net.belrerix.pki.Util
@@ -31,6 +34,9 @@
     private val ITERATION_COUNT = 1001
 
     private val IV_LEN = 16
+
+    // Size of the pieces in which a ciphertext stream is read: 256 blocks of 16 bytes.
+    private val READ_CHUNK_LEN = 4096
 
     private var appContext: Context
 
@@ -70,17 +76,21 @@
     //2. 第二步：使用AES解密算法，将密文C解密。结果记为C'
 
     @Throws(PackageManager.NameNotFoundException::class, IOException::class, PkiException::class)
-    private fun aesDecrypt(key: ByteArray, srcDatas: ByteArray): ByteArray {
+    private fun aesDecrypt(
+        key: ByteArray,
+        feed: (Cipher, ByteArrayOutputStream) -> Unit
+    ): ByteArray {
         val baos = ByteArrayOutputStream()
-        // The cipher is freed in finally even when a step throws; the update and doFinal outputs
-        // are concatenated in that order.
+        // feed passes the ciphertext to update, in one or more calls, and writes what update
+        // returns; the doFinal output is appended after it. The cipher is freed in finally even
+        // when a step throws, including a failed read inside feed.
         val cipher = Cipher(41943040)
         try {
             cipher.setKey(key)
             cipher.setIV(genIV())
             cipher.setPadding(2)
             cipher.init(false)//解密
-            baos.write(cipher.update(srcDatas))
+            feed(cipher, baos)
             baos.write(cipher.doFinal())
             baos.flush()
             val out = baos.toByteArray()
@@ -89,6 +99,36 @@
         } finally {
             cipher.free()
         }
+    }
+
+    //从流中分段读取密文，逐段送入解密算法
+    @Throws(IOException::class, PkiException::class)
+    private fun feedStream(src: InputStream, cipher: Cipher, sink: ByteArrayOutputStream) {
+        val chunk = ByteArray(READ_CHUNK_LEN)
+        // Only the last chunk can be short, so a short chunk ends the loop: 6416 bytes go to the
+        // cipher as 4096 and 2320. The copy keeps the cipher away from the reused buffer.
+        do {
+            val n = fillChunk(src, chunk)
+            if (n > 0) {
+                sink.write(cipher.update(chunk.copyOf(n)))
+            }
+        } while (n == chunk.size)
+    }
+
+    //尽量读满一段，返回实际读取的字节数
+    @Throws(IOException::class)
+    private fun fillChunk(src: InputStream, chunk: ByteArray): Int {
+        // A single read may return fewer bytes than requested, so it is repeated until the chunk
+        // is full or the stream ends. At the end of the stream the result is 0.
+        var filled = 0
+        while (filled < chunk.size) {
+            val n = src.read(chunk, filled, chunk.size - filled)
+            if (n < 0) {
+                break
+            }
+            filled += n
+        }
+        return filled
     }
 
     //2. 第二步：将C切分为L/n块密文，每块n字节
@@ -158,7 +198,33 @@
 
         val key = genKey()
 
-        val p = aesDecrypt(key, C)
+        val p = aesDecrypt(key) { cipher, sink -> sink.write(cipher.update(C)) }
+
+        return decodePlaintext(p)
+    }
+
+    /**
+     * Decrypts a ciphertext that is read from [input] and returns the same bytes that
+     * [decryptPayload] returns for that ciphertext as an array.
+     *
+     * The stream is read to its end in chunks, so the ciphertext is never held in memory as a
+     * whole. The stream is not closed; that stays with the caller. If a read fails, its
+     * IOException is passed on and the stream is left partly consumed.
+     */
+    @Throws(PackageManager.NameNotFoundException::class, IOException::class, PkiException::class)
+    fun decryptPayloadFrom(input: InputStream): ByteArray {
+
+        // The key is derived first, so the stream is untouched when derivation fails.
+        val key = genKey()
+
+        val p = aesDecrypt(key) { cipher, sink -> feedStream(input, cipher, sink) }
+
+        return decodePlaintext(p)
+    }
+
+    //将AES解密后的结果还原为Base64解码后的数据
+    @Throws(IOException::class, PkiException::class)
+    private fun decodePlaintext(p: ByteArray): ByteArray {
 
         //将解密结果切分为块
         val clist = splitBlocks(p)
